A missing entry in the phone area list still leaves traces on screen. Its row can keep whatever the recycled view showed before, and the next area repeats its group's letter label. A missing entry should show nothing and not disturb letter grouping, so users never see or pick a wrong area.

When the entry at a position is null, bind returns at once and touches nothing on the holder. Holders are probably recycled by the base list adapter, so the row keeps the label, area and visibility of whatever it displayed last. If it last displayed an area, that area appears a second time and can probably still be tapped. PhoneAreaActivity passes its own list to this adapter, and whether that list can contain nulls still has to be checked, but bind already allows for them and should do it properly.

The same gap shows up in the grouping. The previous letter is taken from position - 1 only, and a null neighbour yields a null letter, which the condition treats as a new group. With letters "a", null, "a", the third row has a null previousLetter and shows "A" again in the middle of its group. Once the lookup walks back to the nearest entry that exists, it finds "a", the letters are equal, and the label is no longer shown. With "a", null, "b", the label "B" appears both before and after.

I handle this in bind and do not filter nulls out of the list. Filtering would either alter a list the caller owns or make positions differ from it. For the null row, I clear the label and hide both the label and the area row before returning. A hidden area row cannot be tapped, so its listener needs no separate treatment. The item may still keep some padding of its own, depending on the layout.

The walk back stops at the first non-null entry, so a normal list still reads just one neighbour. If every earlier entry is null, previousLetter stays null and the label shows as it does now; an existing entry with an empty or null letter also still triggers it. A test should bind a used holder to a null entry and expect both views gone, then check the label for "a", null, "a" and for "a", null, "b".

@@ -41,6 +41,11 @@
     public void bind(VH holder, List<PhoneArea> datas, int position) {
         PhoneArea data = datas.get(position);
         if (data == null) {
+            // A missing entry shows nothing. The holder may still carry the content of another
+            // entry, so both the label and the area row are hidden.
+            holder.setText(R.id.tv_label, "");
+            holder.getView(R.id.tv_label).setVisibility(View.GONE);
+            holder.getView(R.id.rl_area).setVisibility(View.GONE);
             return;
         }
 
@@ -56,8 +61,12 @@
             // previous "b" and current "b" hides the label, and an empty or null previous letter
             // always shows it.
             if (position > 0 && data.letter != null) {
-                // Show the letter header only when it starts a new letter group
-                PhoneArea previous = datas.get(position - 1);
+                // Show the letter header only when it starts a new letter group. Missing entries
+                // are skipped, so one inside a group does not make the group's label repeat.
+                PhoneArea previous = null;
+                for (int i = position - 1; i >= 0 && previous == null; i--) {
+                    previous = datas.get(i);
+                }
                 String previousLetter = previous == null ? null : previous.letter;
                 if ((!TextUtils.isEmpty(previousLetter) && !data.letter.equals(previousLetter)) || TextUtils.isEmpty(previousLetter)) {
                     holder.getView(R.id.tv_label).setVisibility(View.VISIBLE);
